The editor-details provider keeps its state per instance instead of per call, and callers cannot tell what went wrong. getError returns the network-error text even after a successful request. After one 401 has triggered a reconnect, the instance never reconnects again. A status other than 200 or 401 shows no dialog and hands back whatever bean an earlier call left behind. Each call should stand on its own. It should return its own bean, or null when it fails. getError should be null after success and hold the shown message after a failure. Every call may reconnect once, and unexpected statuses should be reported.

Today csEditorDetailsProvider begins by setting error to the networkError string. Nothing on any path assigns error again, so getError gives the same text whether the request worked, timed out or came back unauthorized. The field is meant to tell a caller what happened, and today it tells it nothing. The other two fields have the same flaw: they outlive the request they belong to. detailsBean is assigned only on a 200 and never cleared. reconnectedalreadyonce is set on the first 401 and never reset, and the field comment states that limit openly.

The status handling has a gap as well. There are two branches, one for 401 and one for 200. The comment above them says that any other status skips both, and the method then returns whatever detailsBean already holds. A 404 or a 500 therefore shows no dialog and leaves error unchanged. On a fresh instance it returns null. On a reused instance it returns the previous editor's details, which is worse. The exception paths at least show a dialog, but they also fall through to return detailsBean, so a reused instance turns a failure into stale data there too.

Take one instance used twice. The first call gets a 200 and parses bean B. The second call gets a 503. Today the second call returns B with no dialog, and getError returns the networkError text. After the change, the second call shows the communication-error dialog and returns null. getError then returns the MSG_communicationError text. Now take a fresh instance whose first call gets a 401 and then a 200 after the reconnect. Today it returns the bean, but the flag stays true. A later call that meets an expired session goes straight to the MSG_unauthorized dialog without trying to reconnect. After the change, that later call reconnects once and retries, like the first.

The cure is to give every call its own state. I split the method in two. The public csEditorDetailsProvider keeps its signature and its callers. It clears detailsBean, error and reconnectedalreadyonce, then hands off to a new private requestDetails, which holds the existing body. The split is needed because of the recursion. The 401 branch retries by calling the method again. If it went on calling the public method, that method would clear the flag on entry, and a server answering 401 forever would cause endless reconnects. So the retry calls requestDetails. The flag set just before the retry survives into it, and the second 401 lands in the else branch with the unauthorized dialog, as it does now. Each call therefore makes exactly one reconnect at most.

For error, the obvious move from the code's shape would be to rewrite the long catch chain so every clause also assigns the message. That touches a dozen near-identical clauses and the unauthorized branch, and the mapping of exceptions to messages would stay as it is anyway. Every failure in the method already goes through showdialog with the message it shows. It is simpler to have showdialog record that message in error before it posts the alert. The dialog and getError then cannot disagree. The catch chain and its message choices stay exactly as they are, including the separate MSG_serverTimeOut for SocketTimeoutException and MSG_unexpectedoutput2 for JSON and protocol errors. showdialog is public, so if something outside calls it, that call now also sets error on this instance. That is harmless, and it matches what the method is documented to be for.

I assign error as the first statement of showdialog, before the cast to Activity. The only change there is that one assignment, so the cast and the posting to the UI thread stay the same.

Statuses other than 401 and 200 get a final else branch that calls showdialog with MSG_communicationError. I looked at inventing finer messages for 404 or 5xx, but the only message strings this class uses are networkError, MSG_unauthorized, MSG_communicationError, MSG_unexpectedoutput2 and MSG_serverTimeOut. A status the provider cannot use is a communication failure in the same sense as the socket and SSL failures that already map to MSG_communicationError, so that is the honest choice without new resources.

The 200 branch needs one more guard. If the parser gives back null instead of throwing, the call would return null with error still null. That breaks the rule I want callers to rely on: a null result always comes with a message. The parser probably throws JSONException on bad input, which is caught already, but I add a null check that reports MSG_unexpectedoutput2. That string already covers output the client cannot make sense of.

With these pieces in place, the contract is simple. A successful call returns a non-null bean and leaves error null. Every other outcome shows exactly one dialog, leaves error set to that dialog's text and returns null. This holds because detailsBean is cleared on entry and is assigned only by the parser on a 200. A 401 followed by success in the retry also returns the bean with error null, since nothing on that path calls showdialog.

The comments need care, because several of them now say false things. The file header describes the bean kept across calls and the instance-wide flag. The field comments say the flag is never cleared and the bean is kept until a 200. The comment above the status branches says other statuses fall through to the old bean. The retry comment mentions the public method. The showdialog doc does not mention that it records the error. The comment explaining that error is always the network-error string goes away along with the assignment it described. I rewrite each of these to describe the per-call behaviour, and I add a doc comment to requestDetails.

As for callers, AppDetail and AppDetailUI build a new provider for each lookup. MyCSEditors and CSEditorReviewedApp also create one and call it. ReviewParser holds an instance whose use I would still have to check; it is the one place a reused instance probably matters. For fresh instances the returned value stays the same in every case: success gives the bean, and failure gave null before, since detailsBean started null, and gives null now. What callers will notice is the new dialog on unexpected statuses and on an empty parse, the new meaning of getError, and, for reused instances, null instead of stale data plus a fresh reconnect chance on each call.

The retry path does not leave a stale flag. The next public call clears it on entry, so I do not need a finally block to reset it on the way out.

Tests should pin down the following. After a 200 that parses, getError is null. After a 404, a timeout or a JSON failure, getError equals the text of the dialog shown: MSG_communicationError, MSG_serverTimeOut and MSG_unexpectedoutput2 respectively. A reused instance returns null, not the earlier bean, when its second call fails. Two calls that each start with a 401 reconnect twice in total. A server that always answers 401 causes exactly one reconnect per call and ends with the MSG_unauthorized message. A 401 followed by a 200 returns the bean with error null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one editor's details by appending the editor id as a path segment to the editors URL and
  * parsing the response with CSEditorDetailParser. A 401 causes one LoginDataProvider.reconnect and
- * a recursive retry, guarded by an instance flag, and a 200 is parsed. Exceptions become an alert
- * dialog posted to the UI thread. The parsed bean is kept in a field, so an instance returns its
- * last successful result when a later request fails, and null if no request has succeeded.
+ * a recursive retry per call, and a 200 is parsed. Any other status, a 200 without a bean and all
+ * exceptions become an alert dialog posted to the UI thread. Each call returns its own bean, or
+ * null when it fails, in which case getError holds the message that was shown; after a successful
+ * call getError returns null.
  */
 package com.cs.scout.cseditor.dataproviders;
 
@@ -33,23 +34,38 @@
 public class CsEditorDetailsDataProvider {
 
 	/**
-	 * Holds the last parsed bean and is null until a 200 response is parsed.
+	 * Holds the bean parsed by the current call and is null unless that call got a 200 response
+	 * that parsed.
 	 */
 	private CSEditorDetailsBean detailsBean;
 	/**
-	 * Set on the first 401 and never cleared here, so an instance reconnects at most once in its
-	 * lifetime.
+	 * Set on the first 401 of a call and cleared when the next call starts, so every call may
+	 * reconnect once.
 	 */
 	private boolean reconnectedalreadyonce;
+	/**
+	 * Message shown for the last call if it failed, or null if the last call succeeded.
+	 */
 	private String error;
 
 	public CSEditorDetailsBean csEditorDetailsProvider(Context context,
 			String editorId) {
+		// Every call starts clean: no bean, no error and one reconnect allowed, so a call never
+		// hands back the result, the message or the spent retry of an earlier call.
+		detailsBean = null;
+		error = null;
+		reconnectedalreadyonce = false;
+		return requestDetails(context, editorId);
+	}
+
+	/**
+	 * Performs one request and parses a 200 response. On a 401 it reconnects and retries once,
+	 * and every failure goes through showdialog, which records the error.
+	 */
+	private CSEditorDetailsBean requestDetails(Context context,
+			String editorId) {
 
 		try {
-			// The error text is set to the network-error string at the start of every request, so
-			// getError returns it whatever the outcome.
-			error=context.getResources().getString(R.string.networkError);
 			Resources res = context.getResources();
 			StringBuffer myURL = new StringBuffer();
 			// For example, editor id "42" gives the editors resource URL followed by "/42".
@@ -63,17 +79,17 @@
 
 			String inputstream = callWebServer.inputUrlForApp(
 					myURL.toString(), context);
-			// Statuses other than 401 and 200 skip both branches, and the method returns whatever
-			// detailsBean already holds.
+			// A 401 retries once, a 200 is parsed and every other status is reported as a
+			// communication error.
 			if (callWebServer.getResponseCode() == 401) {
 				// Unauthorized: reconnect once and retry, otherwise report it
 				if (!reconnectedalreadyonce) {
 					LoginDataProvider.reconnect(context);
 					reconnectedalreadyonce = true;
-					// The retry's result is returned directly, and it may set detailsBean on the
-					// way.
-					return csEditorDetailsProvider(
-							context, editorId);
+					// The retry calls requestDetails, not the public method, because the public
+					// method clears the flag and would reconnect without end on repeated 401s.
+					// Its result is returned directly, and it may set detailsBean on the way.
+					return requestDetails(context, editorId);
 				} else {
 					showdialog(
 							context,
@@ -85,6 +101,20 @@
 				// This indicate a correct json string returned from server
 				detailsBean = csEditorDetailParser.inputParser(inputstream,
 						context);
+				if (detailsBean == null) {
+					// A 200 whose body yields no bean is still a failed call for the caller.
+					showdialog(
+							context,
+							context.getResources().getString(
+									R.string.MSG_unexpectedoutput2));
+				}
+			} else {
+				// Any other status, for example 404 or 500, carries nothing this provider can
+				// use, so it is reported like the other transport failures.
+				showdialog(
+						context,
+						context.getResources().getString(
+								R.string.MSG_communicationError));
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -183,10 +213,11 @@
 	}
 	
 	/**
-	 * Casts the context to Activity so the alert runs on the UI thread, so callers must pass an
-	 * Activity.
+	 * Records the message as the error of the current call, then casts the context to Activity so
+	 * the alert runs on the UI thread, so callers must pass an Activity.
 	 */
 	public void showdialog(Context context, final String message) {
+		error = message;
 		Activity activity = (Activity) context;
 		final Context ctx = context;
 		activity.runOnUiThread(new Runnable() {
